The ad request dispatcher always allows exactly twenty requests in flight. The limit is fixed in a final field, so no caller can tune it. An integration that wants fewer parallel requests on a weak network, or more during a burst of placements, has no way to get that. Callers should be able to choose the limit when they create the dispatcher, and to change it later while it is running.

When the limit is raised, requests already waiting should start straight away. When it is lowered, running requests should finish normally, and waiting ones should be held back until the running count drops below the new limit. The default stays twenty, and a limit below one should be rejected.

Today `maxConcurrent` is a final field set to 20. `submit` compares `runningQueue.size()` against it and either dispatches the request or parks it in `pendingQueue`. When a request ends, `onRequestFinished` removes it from `runningQueue`. Then, if anything is pending, it polls exactly one request and dispatches it. That is correct only because the limit never changes. A request enters `pendingQueue` only when twenty are running, and each finish swaps one running request for one pending request. So the running count stays at the cap for as long as something waits. Since the number is final, it cannot be configured at all.

I want two ways to set the limit. The first is a constructor that takes the limit, next to a no-argument constructor that keeps today's twenty. The `AdRequestManager` path creates the dispatcher with `new AdRequestDispatcher()` and calls `submit`, so it must behave exactly as before. The second is a synchronized setter, with a getter, for changing the limit at runtime. A constructor argument alone would cover the "fewer requests on this device" case. It would not cover a host app that wants to widen the window temporarily without rebuilding the dispatcher and losing its queues.

Once the limit can change, the one-for-one swap in `onRequestFinished` is no longer right. I will move the start logic into a small helper. It keeps polling `pendingQueue` and dispatching while `runningQueue.size() < maxConcurrent` and something is still waiting. Both `onRequestFinished` and the setter call it. Both already hold the instance lock, so the helper needs no locking of its own. The queues are still changed only under that lock, now from `submit`, `setMaxConcurrent` and `onRequestFinished`. `dispatchRequest` only posts to `ThreadUtils.cachedExecutor`, so a loop of dispatches under the lock is cheap and does not recurse on the current stack.

I could have made the setter only store the number and let the next finish pick up the change. Then raising the limit would not help until some running request completes, which defeats the point of widening it. Draining in the setter makes the new limit take effect immediately. Lowering the limit does not cancel anything. Running requests always complete, and the helper simply starts nothing until the count falls below the new cap.

Here is a first example. With the default limit, twenty-five submits leave twenty running and five pending. Under the present code the only thing that can happen next is one finish, which starts one pending request. With the new code, `setMaxConcurrent(25)` immediately moves all five pending requests into `runningQueue`, oldest first, and dispatches them.

Here is a second example, in the other direction. Twenty are running, three are pending, and the limit is set to 10. The setter starts nothing. The next ten finishes start nothing either, because the running count goes 19, 18 and so on down to 10, never below the limit. Only the finish that brings the count to 9 starts the oldest pending request. With a fixed limit of 20, the helper behaves exactly like the old code: a finish drops the count to 19, one pending request starts, and the count is back at 20.

A limit of zero or a negative number would park every request forever, so the constructor and the setter both reject values below one with an `IllegalArgumentException`. They share one private check so the message is the same. `maxConcurrent` loses `final`. It is read only under the lock, in `submit`, the helper and the getter, and written in the constructor and the synchronized setter, so visibility is covered. The class header and the field comment both state the fixed twenty, and the comment on `onRequestFinished` talks about starting a single next request, so all three need rewording. The default becomes a named constant.

A test should check that the no-argument constructor still parks the twenty-first request. It should check that the constructor and the setter throw for 0. It should check that raising the limit dispatches the waiting requests in first-in, first-out order without any finish. It should also check that after lowering the limit, finishes do not start pending work until the running count is below the new value.

@@ -1,9 +1,10 @@
 /*
- * Runs ad requests with at most 20 in flight and gives each caller either a parsed ad list or an
- * error. submit either puts a request in runningQueue and starts it on ThreadUtils.cachedExecutor,
- * or parks it in pendingQueue. When a running request ends, onRequestFinished removes it and
- * starts the oldest pending one. Both queues are changed only inside the synchronized submit and
- * onRequestFinished, so the instance lock guards them. On success, values from the response's
+ * Runs ad requests with at most maxConcurrent in flight (20 unless a caller chooses another limit)
+ * and gives each caller either a parsed ad list or an error. submit either puts a request in
+ * runningQueue and starts it on ThreadUtils.cachedExecutor, or parks it in pendingQueue. When a
+ * running request ends, onRequestFinished removes it and starts the oldest pending ones while
+ * slots are free. Both queues are changed only inside the synchronized submit, setMaxConcurrent
+ * and onRequestFinished, so the instance lock guards them. On success, values from the response's
  * extra info are copied onto each ad before the listener receives the list.
  */
 package com.miui.zeus.mimo.sdk;
@@ -33,13 +34,23 @@
     private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
     private static final String CAROUSEL_LIMIT_KEY = "carouselLimit";
 
-    /**
-     * Caps runningQueue, so the twenty-first request submitted while twenty are running waits in
-     * pendingQueue.
-     */
-    private final int maxConcurrent = 20;
+    private static final int DEFAULT_MAX_CONCURRENT = 20;
+
+    /**
+     * Caps runningQueue, so a request submitted while this many are running waits in
+     * pendingQueue. Read and written only under the instance lock.
+     */
+    private int maxConcurrent;
     private final Deque<UnionRequestInfo> pendingQueue = new ArrayDeque<>();
     private final Deque<UnionRequestInfo> runningQueue = new ArrayDeque<>();
+
+    public AdRequestDispatcher() {
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    public AdRequestDispatcher(int maxConcurrent) {
+        this.maxConcurrent = checkMaxConcurrent(maxConcurrent);
+    }
 
     /**
      * Runs one request on the cached executor. If the caller's listener is set, it gets exactly
@@ -157,13 +168,21 @@
     }
 
     /**
-     * The next pending request is started while the lock is still held, so a concurrent submit
-     * cannot overtake it. dispatchRequest only posts work to the executor, so this does not
-     * recurse on the current stack.
+     * Pending requests are started while the lock is still held, so a concurrent submit cannot
+     * overtake them. dispatchRequest only posts work to the executor, so this does not recurse
+     * on the current stack.
      */
     private synchronized void onRequestFinished(UnionRequestInfo request) {
         runningQueue.remove(request);
-        if (pendingQueue.size() > 0) {
+        startPendingRequests();
+    }
+
+    /**
+     * Moves pending requests into runningQueue in first-in, first-out order until the limit is
+     * reached or nothing waits. Callers hold the instance lock.
+     */
+    private void startPendingRequests() {
+        while (runningQueue.size() < maxConcurrent && !pendingQueue.isEmpty()) {
             UnionRequestInfo next = pendingQueue.poll();
             runningQueue.add(next);
             dispatchRequest(next);
@@ -180,4 +199,25 @@
             pendingQueue.add(request);
         }
     }
+
+    /**
+     * Changes how many requests may run at once. Raising the limit starts waiting requests at
+     * once. Lowering it lets running requests finish and holds pending ones back until the
+     * running count drops below the new limit.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = checkMaxConcurrent(maxConcurrent);
+        startPendingRequests();
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    private static int checkMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        return maxConcurrent;
+    }
 }
